Using the radar screen is clumsy. The locate button fires even when the name box is empty or holds only spaces. Stray spaces around a name go to the server unchanged, and nothing limits how fast the button can be clicked. Pressing Enter in the name box does nothing useful, so the user has to reach for the mouse. Every search also has to be typed again from scratch.

The screen should only search for a usable trimmed player name, throttle repeated searches, and accept Enter as "locate". It should also let the user step back through the names searched earlier in the session with the arrow keys.

Today the image button's press handler copies `x` and `y` into locals and sends a `RadarGuiButtonMessage` with id 0 to the server. It then calls `RadarGuiButtonMessage.handleButtonAction` locally with the same values. It never looks at `PlayerName`. Whatever the box holds at that moment is what the menu has, because the responder forwards every change through `sendMenuStateUpdate` under type 0 and name "PlayerName". The server side probably reads that menu state when it handles button 0. An empty box or "  Steve " is therefore searched for exactly as it stands.

Key handling is just as thin. In `m_7933_`, once `PlayerName.m_93696_()` holds, the box's own answer comes back and nothing else sees the key. Enter goes to the edit box, which has nothing to do with it. The only way to start a search is to click the button. And every click sends a packet, however quickly the clicks follow each other.

I want one path that every trigger goes through. I will pull the button's body into a private `locate()` method, and the button handler becomes `e -> locate()`. That method rejects the request if a cooldown is still running. It takes `PlayerName.m_94155_()`, trims it, and refuses an empty result or one longer than `MAX_NAME_LENGTH`, which is 16. Otherwise it goes on. Then it sends the same `RadarGuiButtonMessage(0, x, y, z)` and makes the same local `handleButtonAction(entity, 0, x, y, z)` call as before. The id and the position stay untouched, so nothing the server relies on changes.

Trimming only on the client would not be enough. The menu already holds the untrimmed text, and that is probably what the server reads. So when the trimmed name differs from the box's value, `locate()` writes it back with `PlayerName.m_94144_(name)` before sending the button message. `menuStateUpdateActive` is false at that point, so the responder forwards the cleaned value through `sendMenuStateUpdate` just as it does for typed input. Both messages leave through the same channel, the state update first.

Take "  Steve " as an example. Today a click sends button 0 while the menu holds "  Steve ". With the new lines, the box and the menu both become "Steve", then "Steve" lands at the front of the recent list, and button 0 goes out. With an empty box, a click today still sends button 0 and runs the local handler. Afterwards neither happens, and the cooldown is not started either, because the check for a usable name comes before it.

I considered lowering the box's limit from 8192 to 16 through the existing `m_94199_` call. I decided against it. The menu can push any string back through `updateMenuState`, and a hard cap would quietly cut such values short and change what the menu ends up holding. Checking the length at the moment of searching refuses bad input without touching the synced text.

For the throttle, the screen already has a per-tick hook. `m_181908_` runs `PlayerName.m_94120_()` after the superclass step. I add a `locateCooldown` counter that `locate()` sets to `LOCATE_COOLDOWN_TICKS`, which is 20, and that the tick hook counts down by one while it is above zero. Counting ticks fits better than wall-clock time, because the screen already lives by that hook. The counter is an instance field, so a resize that reruns `m_7856_` keeps it. Only a newly opened screen starts at zero.

Enter and numpad Enter (GLFW 257 and 335) get handled inside the focused-box branch of `m_7933_`. They call `locate()` and return true, so a refused search still swallows the key rather than passing it on. Escape keeps its place ahead of that branch, as the existing comment says. When the box is not focused, the superclass still gets every key as before.

The history is a static `RECENT_NAMES` list, most recent first, capped at `MAX_RECENT_NAMES`, which is 10. A successful `locate()` removes any entry that matches the new name ignoring case, inserts the name at the front, and trims the tail. The list is static because the screen object is rebuilt each time the menu opens, and a per-instance list would forget everything on close. It exists only on the client and is never sent anywhere, so no protocol or saved data depends on it.

Up (265) steps to older entries and Down (264) to newer ones, through `recallRecentName(step)`. A `recentNameIndex` of -1 means the box holds the user's own text. The first step away from -1 saves that text in `draftName`, and stepping back down to -1 restores it, so a half-typed name is not lost. The index is clamped between -1 and the last entry. If the clamped index does not move, the method reports the key as handled without touching the box. With an empty history it returns false, and the arrow goes on to `PlayerName.m_7933_` as before. Suppose the history is "Alex" then "Steve" and the box holds "St". Up shows "Alex" and saves "St". Up again shows "Steve". A third Up changes nothing. Down twice brings back "St".

Recalled names go into the box through `m_94144_`, so they reach the menu exactly as typed text does. That also means the responder runs on every change. I make the responder reset `recentNameIndex` to -1 before its existing guard, so typing after a recall, or a value arriving through `updateMenuState`, drops the recall position. `recallRecentName` sets the index only after its own `m_94144_` call. `locate()` resets it to -1 after remembering the name, because the list has just been reordered and the old position no longer means anything.

`m_6574_` needs one more touch. It already saves the text, lets the superclass rebuild, and writes the text into the new box. That write now passes through the responder and would clear the recall position. So I save `recentNameIndex` together with the text and put it back after the restore. A resize in the middle of stepping through the history then continues from the same entry.

The header comment says the button sends the message and runs the handler. That is now conditional and shared with Enter, so I reword it. The shadowing comment inside the old press handler disappears along with that body. The imports gain `java.util.ArrayList` and `java.util.List` for the history.

A test should pin down several things. An empty or whitespace-only box sends nothing. " Steve " is written back as "Steve" before button 0 goes out. A second Enter within 20 ticks is ignored. Enter is consumed even when refused. The history stays deduplicated regardless of case and holds at most 10 names. Up and Down with a draft restore the draft exactly. And an arrow key with an empty history still reaches the edit box.

@@ -2,8 +2,10 @@
  * Client screen for a RadarGuiMenu that draws a background with a preview image and holds one text
  * field and one image button. It copies the menu's world, block position and player when it is
  * built. Text typed into PlayerName goes to the menu through sendMenuStateUpdate, and
- * updateMenuState writes values coming back from the menu into the same box. The button sends a
- * RadarGuiButtonMessage to the server and also runs its handler on this side. PlayerName is only
+ * updateMenuState writes values coming back from the menu into the same box. The button, or Enter
+ * in PlayerName, sends a RadarGuiButtonMessage to the server and also runs its handler on this side,
+ * but only for a usable trimmed name and not again before a short cooldown ends. Up and Down in
+ * PlayerName step through the names located earlier in the session. PlayerName is only
  * created in m_7856_, so every other method that touches it needs m_7856_ to have run first.
  */
 package net.mcreator.quantumv.client.gui;
@@ -25,6 +27,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadarGuiScreen extends AbstractContainerScreen<RadarGuiMenu> implements QuantumvModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -36,6 +41,20 @@
 	 */
 	private EditBox PlayerName;
 	private ImageButton imagebutton_locatebuttonimg;
+	// names located during this client session, most recent first
+	private static final List<String> RECENT_NAMES = new ArrayList<>();
+	private static final int MAX_RECENT_NAMES = 10;
+	private static final int MAX_NAME_LENGTH = 16;
+	private static final int LOCATE_COOLDOWN_TICKS = 20;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	// -1 while PlayerName holds the user's own text rather than an entry of RECENT_NAMES
+	private int recentNameIndex = -1;
+	// the user's own text, kept while stepping through RECENT_NAMES
+	private String draftName = "";
+	private int locateCooldown = 0;
 	
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("quantumv:textures/screens/radar_gui.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("quantumv:textures/screens/blockpreviev.png");
@@ -97,10 +116,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While PlayerName.m_93696_() holds, the box's answer is returned directly and the
-		// superclass never sees the key.
-		if (PlayerName.m_93696_())
+		// While PlayerName.m_93696_() holds, Enter starts a search and Up/Down recall earlier
+		// names; every other key goes to the box and the superclass never sees it.
+		if (PlayerName.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				locate();
+				return true;
+			}
+			if (key == KEY_UP)
+				return recallRecentName(1) || PlayerName.m_7933_(key, b, c);
+			if (key == KEY_DOWN)
+				return recallRecentName(-1) || PlayerName.m_7933_(key, b, c);
 			return PlayerName.m_7933_(key, b, c);
+		}
 
 		return super.m_7933_(key, b, c);
 	}
@@ -111,8 +139,48 @@
 		// then holds, since a rerun of m_7856_ would leave a new, empty box; menuStateUpdateActive
 		// stays false, so the restored text reaches the responder like typed input.
 		String PlayerNameValue = PlayerName.m_94155_();
+		int recentNameIndexValue = recentNameIndex;
 		super.m_6574_(minecraft, width, height);
 		PlayerName.m_94144_(PlayerNameValue);
+		// the responder cleared the recall position while restoring, so put it back
+		recentNameIndex = recentNameIndexValue;
+	}
+
+	private void locate() {
+		if (locateCooldown > 0)
+			return;
+		String name = PlayerName.m_94155_().trim();
+		if (name.isEmpty() || name.length() > MAX_NAME_LENGTH)
+			return;
+		// write the trimmed name back first so the menu holds exactly the name searched for
+		if (!name.equals(PlayerName.m_94155_()))
+			PlayerName.m_94144_(name);
+		rememberName(name);
+		recentNameIndex = -1;
+		locateCooldown = LOCATE_COOLDOWN_TICKS;
+		// send packet to server
+		QuantumvMod.PACKET_HANDLER.sendToServer(new RadarGuiButtonMessage(0, x, y, z));
+		RadarGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private static void rememberName(String name) {
+		RECENT_NAMES.removeIf(recent -> recent.equalsIgnoreCase(name));
+		RECENT_NAMES.add(0, name);
+		while (RECENT_NAMES.size() > MAX_RECENT_NAMES)
+			RECENT_NAMES.remove(RECENT_NAMES.size() - 1);
+	}
+
+	private boolean recallRecentName(int step) {
+		if (RECENT_NAMES.isEmpty())
+			return false;
+		int index = Math.max(-1, Math.min(RECENT_NAMES.size() - 1, recentNameIndex + step));
+		if (index == recentNameIndex)
+			return true;
+		if (recentNameIndex < 0)
+			draftName = PlayerName.m_94155_();
+		PlayerName.m_94144_(index < 0 ? draftName : RECENT_NAMES.get(index));
+		recentNameIndex = index;
+		return true;
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -126,22 +194,14 @@
 		// The element type 0 and name "PlayerName" sent here match what updateMenuState checks
 		// for.
 		PlayerName.m_94151_(content -> {
+			// any change, typed or applied from the menu, leaves the recalled entry behind
+			recentNameIndex = -1;
 			if (!menuStateUpdateActive)
 				this.f_97732_.sendMenuStateUpdate(entity, 0, "PlayerName", content, false);
 		});
 		PlayerName.m_257771_(Component.m_237115_("gui.quantumv.radar_gui.PlayerName"));
 		this.m_7787_(PlayerName);
-		imagebutton_locatebuttonimg = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 31, 96, 32, 0, 0, 32, new ResourceLocation("quantumv:textures/screens/atlas/imagebutton_locatebuttonimg.png"), 96, 64, e -> {
-			// These locals shadow the fields with the same values, and z is read straight from the
-			// field.
-			int x = this.x;
-			int y = this.y;
-			// send packet to server
-			QuantumvMod.PACKET_HANDLER.sendToServer(new RadarGuiButtonMessage(0, x, y, z));
-			// The same id 0 and position are also handled locally right after the packet is
-			// queued.
-			RadarGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_locatebuttonimg = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 31, 96, 32, 0, 0, 32, new ResourceLocation("quantumv:textures/screens/atlas/imagebutton_locatebuttonimg.png"), 96, 64, e -> locate());
 		this.m_142416_(imagebutton_locatebuttonimg);
 	}
 
@@ -150,5 +210,7 @@
 		super.m_181908_();
 		// Runs PlayerName.m_94120_() each time, after the superclass step.
 		PlayerName.m_94120_();
+		if (locateCooldown > 0)
+			locateCooldown--;
 	}
 }
